Turning home pages has no support in the view model. It only offers jumping to a given page, which it clamps to the ends. Whoever pages the home has to work out the next page itself, and the only way to get wrap-around is to do the arithmetic outside. There is also no way for the user to choose between pages that wrap from the last to the first and pages that stop at the ends. Page turning should live next to the page state and step from the page actually shown. Wrapping should be a stored setting that stays on unless the user switches it off.

Today the view model keeps the requested page in `currentPage`, and `setCurrentPage` is the only way to change it. That method clamps the requested value to the range from 0 to `pageCount - 1` and calls `refreshHome`. `buildHome` then clamps `currentPage` again, because `pageCount` can shrink after the page was stored. So the field can hold a number above the last page while the home shows the last page.

The home screen pages by reading `renderState`, taking its `currentPage`, adding a delta and wrapping with `Math.floorMod` before it calls `setCurrentPage`. That works, but the paging rule lives in the caller. Any other place that wants to turn a page (a gesture helper, a key handler) would have to repeat the arithmetic. None of them can ask whether the user wants wrapping, because no such setting exists.

I want a `turnPage(delta)` on the view model, with `nextPage` and `previousPage` as thin wrappers. I also want a stored boolean that decides whether turning past an end wraps around or stops there. The setter follows the file's own pattern for settings. `setPageWrapEnabled` only calls `putBoolean` with a new key, `HOME_PAGES_WRAP`. The preference listener then reloads the `AppState` and rebuilds the home as it does for every other key, which is harmless here. I read the setting back directly from `prefs.sharedPreferences` with a default of true. Adding it to `AppState` would mean touching `fromPreferences`, which lives elsewhere. Reading it at the moment of the turn also means a just-written value applies at once. `apply` updates the in-memory preferences immediately, as the comment in `putInt` already says.

The default of true matches how the home pages today, since its own code wraps with `floorMod`. A user who never touches the new switch sees no change once paging moves onto the view model. A new key is not a change to any existing stored format. Older saved preferences simply lack it and read as the default.

The most important decision is where the step starts. Stepping from `currentPage` would be wrong whenever the field is stale. Suppose `pageCount` drops from 5 to 3 while `currentPage` is 4. The home shows page 2. A turn back from the raw field gives 3, and `setCurrentPage` clamps that to 2, so the user presses back and nothing happens. I pull the clamp from `buildHome` out into a private `visiblePage(AppState)` and use it in both `buildHome` and `turnPage`. With the same example, the turn starts from 2 and lands on 1, which is what the user saw coming. Sharing the helper also keeps the two clamps from drifting apart. The comments on the `currentPage` field and in `buildHome` get a short mention of it so they stay true.

When wrapping is on, `turnPage` computes `Math.floorMod(visible + delta, count)`. When it is off, it hands the raw sum to `setCurrentPage` and lets the existing clamp stop it at the ends. Both paths still end in `setCurrentPage`, so the store and the `refreshHome` happen in one place. I chose that over writing `currentPage` directly, which would duplicate the refresh.

`floorMod` by zero throws an `ArithmeticException`. The comment in `setCurrentPage` admits that `pageCount` can be 0, so `turnPage` returns early when `count <= 1`. With a single page there is nowhere to go either way. Skipping the refresh in that case changes nothing visible, because `buildHome` would show page 0 regardless.

Here are worked values with `pageCount` 3. From page 2 with delta +1, wrapping gives `floorMod(3, 3)`, which is 0. Without wrapping, `setCurrentPage(3)` gives `min(3, 2)`, which is 2, so the home stays on the last page. From page 0 with delta -1, wrapping gives `floorMod(-1, 3)`, which is 2, and without wrapping `max(0, -1)` is 0. A larger delta such as +4 from page 1 wraps to `floorMod(5, 3)`, which is 2, or clamps to 2 without wrapping. Both results are sensible.

Nothing existing changes behaviour. `setCurrentPage` keeps its signature and clamp. `buildHome` computes the same page value through the helper. The home screen's present call still compiles and wraps as before. I leave that caller alone, since this change concerns the view model. Moving the home screen onto `nextPage` and `previousPage` can follow later. The file-level comment gets a sentence describing page turns so the overview stays complete.

Thread safety is no worse than today. `turnPage` reads `mutableState` the same way `setCurrentPage` already does, and `currentPage` the same way `buildHome` does, on whatever thread the UI calls from.

A test should pin down several things with a `pageCount` of 3. Wrapping forward from the last page gives page 0 and wrapping back from page 0 gives page 2. With wrapping switched off, both ends hold. A stale `currentPage` above the last page steps from the visible page rather than the stored one. `pageCount` values of 0 and 1 must not throw. A fresh install with no stored key must behave as wrapping on.

@@ -4,8 +4,9 @@
  * registered in the constructor then reads all settings again and rebuilds the home state.
  * refreshHome rebuilds the home state as a whole by running buildHome and then render. Each input
  * that changes it (battery, notifications, media, page, a home app) is first stored in a field and
- * then triggers refreshHome. Drawer calls pass through to the repository, whose lists appear as
- * appList and hiddenApps.
+ * then triggers refreshHome. Page turns step from the page the home shows and, unless the user
+ * switched it off, wrap around from the last page to the first and back. Drawer calls pass through
+ * to the repository, whose lists appear as appList and hiddenApps.
  */
 package viewmodel;
 
@@ -74,7 +75,8 @@
     private boolean charging;
     /**
      * The requested page. buildHome clamps it again, so after pageCount shrinks the field can stay
-     * above the last page while the home shows the last page.
+     * above the last page while the home shows the last page. turnPage therefore steps from
+     * visiblePage, the page shown, and not from this field.
      */
     private int currentPage;
     /**
@@ -255,6 +257,15 @@
         putBoolean("HOME_LOCKED", locked);
     }
 
+    /**
+     * Whether turning past the last page goes on to the first one (and before the first to the
+     * last), or stops at the ends. Stored under HOME_PAGES_WRAP; wrapping is on until the user
+     * switches it off, matching how the home screen turns its pages today.
+     */
+    public void setPageWrapEnabled(boolean enabled) {
+        putBoolean("HOME_PAGES_WRAP", enabled);
+    }
+
     /** The extras' touch switch: the edge swipe back (EdgeSwipeBackHandler reads it). */
     public void setExtraEnabled(boolean enabled) {
         putBoolean("EDGE_SWIPE_BACK_ENABLED", enabled);
@@ -388,6 +399,38 @@
         // gives -1, and the max turns it into 0.
         currentPage = Math.max(0, Math.min(page, settings.pageCount - 1));
         refreshHome();
+    }
+
+    /** Whether page turns wrap around at the ends (on unless switched off). */
+    public boolean isPageWrapEnabled() {
+        return prefs.sharedPreferences.getBoolean("HOME_PAGES_WRAP", true);
+    }
+
+    /**
+     * Turns delta pages from the page the home shows: past the ends it wraps around when page
+     * wrapping is on, else it stops at the first or last page.
+     */
+    public void turnPage(int delta) {
+        AppState settings = (AppState) mutableState.getValue();
+        int count = settings.pageCount;
+        // With one page or none there is nowhere to turn to, and floorMod by 0 would throw.
+        if (count <= 1) return;
+        // From the page shown, so a stale currentPage above the last page does not skew the step.
+        int target = visiblePage(settings) + delta;
+        // With pageCount 3, one step on from page 2 gives 0 when wrapping; otherwise
+        // setCurrentPage clamps 3 back to 2.
+        if (isPageWrapEnabled()) target = Math.floorMod(target, count);
+        setCurrentPage(target);
+    }
+
+    /** One page on (see turnPage). */
+    public void nextPage() {
+        turnPage(1);
+    }
+
+    /** One page back (see turnPage). */
+    public void previousPage() {
+        turnPage(-1);
     }
 
     /** Starts the app's launcher activity in a new task; an empty package starts nothing. */
@@ -443,8 +486,9 @@
             homeApps.add(new HomeAppUiState(i, app.getLabel(), font, settings.textColor,
                     (NotificationInfo) notifications.get(app.activityPackage), app.activityPackage));
         }
-        // Clamped again, because pageCount can shrink after setCurrentPage stored the page.
-        int page = Math.max(0, Math.min(currentPage, settings.pageCount - 1));
+        // Clamped again (visiblePage), because pageCount can shrink after setCurrentPage stored the
+        // page.
+        int page = visiblePage(settings);
         // The time is taken from new Date() at each build, so the shown clock is as current as the
         // last refreshHome. The 24-hour choice follows the device setting.
         return HomeRender.homeUiState(prefs, settings, homeApps, page, new Date(), DateFormat.is24HourFormat(appContext),
@@ -457,4 +501,12 @@
         return HomeRender.render((app.drawer.state.HomeViewModel) this, base, notifications, media,
                 (List) com.github.gezimos.inkos.services.NotificationService.activeNotifications.getValue());
     }
+
+    /**
+     * The page the home shows for these settings: currentPage kept within 0 and the last page, the
+     * same clamp setCurrentPage applies.
+     */
+    private int visiblePage(AppState settings) {
+        return Math.max(0, Math.min(currentPage, settings.pageCount - 1));
+    }
 }
